The member list always lets every row be swiped or tapped open to reveal the block and remove buttons. Screens that should only display members, such as for someone without admin rights, need a way to turn those actions off. Call it as setActionsEnabled(false); by default the actions stay on.

Today every bound row is set up the same way. The right wrapper is attached as a pull-out drag edge, and the surface click listener toggles the row. If the row is open it closes, and otherwise it opens toward the right edge. Nothing in the adapter can stop that. A screen that wants the list for viewing only still exposes block, unblock and remove through the listener. It can only refuse the callbacks afterwards, and by then the user has already seen buttons that do nothing.

I want one switch on the adapter that the hosting fragment can flip. I hold it in a boolean field that defaults to true, so MemberFragment and UserFragment behave exactly as they do now unless they opt out. I thought about passing a null listener instead, but the button lambdas call this.listener directly and would throw. I also thought about a constructor flag, but that would change the signature MemberFragment already calls. A setter matches setUsers: it stores the value and calls notifyDataSetChanged so every row is rebound.

Hiding the panel has two parts. First, drag must be blocked, which I do with setSwipeEnabled(actionsEnabled) on the row's SwipeLayout during bind. Second, the programmatic open() in the surface tap must be guarded, because disabling swipe probably only affects touch dragging. The close branch stays unguarded. A row that was already open can still be closed by a tap, and the tap never opens a new one. When the switch turns off, the setter first calls mItemManger.closeAllItems(), so no panel stays open across the change.

For example, with the default of true, tapping a closed row opens it to the right as before. After setActionsEnabled(false), the same tap does nothing, dragging left does nothing, and a row that was open when the switch flipped has been closed. Calling setActionsEnabled(true) again restores swiping and tap-to-open on the next bind. A test should pin down that a row stays closed after a tap while actions are disabled, and that the remove button is never reachable then.

@@ -44,6 +44,11 @@
      */
     private List<User> users;
     private Context context;
+    /**
+     * When false, rows can neither be swiped nor tapped open, so the block and remove buttons stay
+     * hidden. Defaults to true.
+     */
+    private boolean actionsEnabled = true;
 
     public MemberAdapter(Context context, List<User> data, OnMemberActionListener listener) {
         this.users = data;
@@ -161,11 +166,13 @@
                 });
 
         // A tap on the surface closes an open row and otherwise opens it toward the right edge,
-        // where rightWrapper was attached.
+        // where rightWrapper was attached. While actions are disabled the row neither drags nor
+        // opens on a tap, though an open row can still be closed.
+        viewHolder.swipeLayout.setSwipeEnabled(actionsEnabled);
         viewHolder.swipeLayout.getSurfaceView().setOnClickListener(v -> {
             if (viewHolder.swipeLayout.getOpenStatus() == SwipeLayout.Status.Open)
                 viewHolder.swipeLayout.close();
-            else
+            else if (actionsEnabled)
                 viewHolder.swipeLayout.open(true, SwipeLayout.DragEdge.Right);
         });
 
@@ -179,6 +186,17 @@
      */
     public void setUsers(List<User> users) {
         this.users = users;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the block and remove panel on or off for every row; turning it off closes any open
+     * row first.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+        if (!enabled)
+            mItemManger.closeAllItems();
         this.notifyDataSetChanged();
     }
 
